The test for a truncated draft file sets up one valid draft and one damaged file after it. If reading gives up at the first damaged file, the valid draft may already have been read, so the test still passes. The test should fail for such a reader whether the drafts are read forwards or backwards, because otherwise one broken file could silently hide a visitor's other drafts.

The test stores a valid draft titled 离心机选型 under cache id 1, then writes 2.posts_draft with its JSON cut off, and waits for the valid title on the drafts page. The damaged file comes second both by name and by the time it is written. The rule the test is named for, that a truncated file leaves the other drafts alone, is therefore only exercised when the damaged file happens to be read first.

Take a reader that walks the directory in ascending order and stops at the first file it cannot parse. Under the present lines it reads 1, keeps 离心机选型, fails on 2 and returns what it has. The title shows and the test passes, although any draft after the damaged file would be lost. Only a descending walk, 2 and then 1, exposes the fault. The outcome hangs on listing order, which the standard library's directory listing leaves unspecified.

I want the damage on both sides of the valid draft: a truncated file for id 0 written first, the valid draft for id 1, then a truncated file for id 2. The same faulty reader now meets 0 first when ascending and 2 first when descending, so it never reaches 离心机选型 and the wait fails. The same holds if files are taken in the order they were written, or in reverse. A reader that skips each bad file still shows the title. Simply swapping the ids, with the damage before the valid draft, would catch the ascending case but lose the descending one that is caught today. An arbitrary, hash-like listing could still put both damaged files last, so the test is not proof against every order, but it covers the systematic ones.

Writing the same truncated text twice calls for a small private helper that takes the cache id, keeping the directory, the file suffix and the JSON fragment in one place. One thing changes with the order: the first damaged file is now written before the draft manager has stored anything. Today that write follows put, which probably creates the draft directory, so the helper has to make sure the parent directory exists. Creating it is harmless when it is already there, so the second call needs no special handling.

The valid draft keeps its section id, title and cache id, and it still goes through PostsDraftManager, so the test keeps relying on the real stored format for the good file. The final expectation stays the same: the drafts page shows 离心机选型. I do not assert what becomes of the damaged files themselves, since the test makes no claim about that today. It is worth checking that put does not itself read the neighbouring files; if it does, a failure there would be a genuine finding of the same kind.

@@ -193,19 +193,18 @@
 
 	@Test
 	public void aTruncatedDraftFileLeavesTheOtherDrafts() throws Exception {
-		// One valid draft is stored through PostsDraftManager, and then a second draft file is
-		// written with its JSON cut off partway.
+		// One valid draft is stored through PostsDraftManager between two damaged files. They
+		// enclose it both by name and by the order of writing, so a reader that gives up at the
+		// first damaged file misses the valid draft whether it goes forwards or backwards.
+		writeTruncatedDraft("0");
 		PostRequest.Params draft = new PostRequest.Params();
 		draft.setBbsSectionId("b11");
 		draft.setTitle("离心机选型");
 		draft.setCacheId("1");
 		new PostsDraftManager(RuntimeEnvironment.getApplication()).put(draft);
-		// The damaged file is named for cache id 2 and placed in the draft directory under the
-		// dynamic files dir.
-		File drafts = new File(me.evdanor.android.content.FileUtils.getFileFromDynamicFilesDir(RuntimeEnvironment.getApplication(), "draft"), "2.posts_draft");
-		Files.write(drafts.toPath(), "{\"bbsSectionId\":\"b11\",\"title\":\"半".getBytes("UTF-8"));
-		// The drafts page must still list the valid draft even though the other file cannot be
-		// parsed.
+		writeTruncatedDraft("2");
+		// The drafts page must still list the valid draft even though the files on either side of
+		// it cannot be parsed.
 		waitForText(myForum(R.id.button_bbsMe_3), "离心机选型");
 	}
 
@@ -310,6 +309,16 @@
 		return post;
 	}
 
+	/** Writes a draft file for this cache id with its JSON cut off partway. */
+	private static void writeTruncatedDraft(String cacheId) throws Exception {
+		// The file is named for the cache id and placed in the draft directory under the dynamic
+		// files dir.
+		File file = new File(me.evdanor.android.content.FileUtils.getFileFromDynamicFilesDir(RuntimeEnvironment.getApplication(), "draft"), cacheId + ".posts_draft");
+		// The directory may be missing while no draft has been stored yet.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "{\"bbsSectionId\":\"b11\",\"title\":\"半".getBytes("UTF-8"));
+	}
+
 	/** The user centre's 我的论坛, and there this button. */
 	private static Activity myForum(int button) throws Exception {
 		// Builds a new user centre on each call; its forum button leads to a page whose buttons
